When a filter category is picked in the video screen, the title bar still shows only the fixed video title. Nothing on screen says which category the pages are filtered by. The title should name the picked category, and show the plain title again when "all" is picked.

Today initTopBar sets the title text once from R.string.main_category_video. A comment there marks the title as fixed. Picking a category in the filter popup goes through the SREEN_CODE handler in initListLayout. That handler stores msg.arg1 in mSelected, takes the entity at that position in dataList, and rebuilds the pager, tabs and chip popup, or falls back to the single "104" page. The title is never touched. Once the popup closes, the screen shows the tabs of some category but does not say which one. The tab and chip names are tag names, not the category name, so they do not show it either.

I want one small routine that writes the title, called from both places. initTopBar passes nothing and gets the plain title. The handler passes the picked entity, except at position 0, which is the "all" entry inserted at the head of the list. Passing null there keeps the plain title instead of showing the word for "all". I key this on mSelected == 0 rather than on typeId "104". A server category could in principle share that id, while position 0 is always the inserted entry. I look the title view up with findViewById(com.huawei.mjet.R.id.tv_title), as initTopBar already does, so I need no new field. The "fixed title" comment goes away, because it would no longer be true.

The call comes right after the entity is read and before the if on entity.dataList. So a category with no tags still gets its name in the title, even though its header is hidden and the pager shows only the single page. A null typeName falls back to the plain title. The title is refreshed only when a list item is tapped. Tapping outside the list just dismisses the popup and leaves the title as it was. That matches the selection, which also stays the same.

Example: picking position 0 keeps the title as the main_category_video string, both today and afterwards. Picking position 2 with typeName "Training" leaves that string alone today. Afterwards the title reads that string followed by " - Training". A test should check both cases, and also a category with an empty tag list.

@@ -166,11 +166,21 @@
     }
 
 
+    /**
+     * Shows the video title, followed by the picked filter category; null keeps the plain title.
+     */
+    private void updateTitle(CategoryListEntity.CategoryEntity category) {
+        TextView titleTv = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
+        String title = getResources().getString(R.string.main_category_video);
+        if (category != null && category.typeName != null) {
+            title = title + " - " + category.typeName;
+        }
+        titleTv.setText(title);
+    }
+
     private void initTopBar() {
         topView = findViewById(R.id.pop_title_view);
-        TextView titleTv = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
-        /*title是固定的*/
-        titleTv.setText(getResources().getString(R.string.main_category_video));
+        updateTitle(null);
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_left);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +375,8 @@
                     // Position indexes the list that already holds the inserted "all" entry at 0,
                     // so server entries start at position 1.
                     CategoryListEntity.CategoryEntity entity = dataList.get(mSelected);
+                    // The "all" entry at position 0 keeps the plain title.
+                    updateTitle(mSelected == 0 ? null : entity);
                     if (entity.dataList != null && entity.dataList.size() > 0) {
                         columnHeandll.setVisibility(View.VISIBLE);
                         // Pager, tabs and chip popup are rebuilt from the same list, keeping their
